Every public method in FragmentUtils builds the same fragment transaction from scratch: it casts the activity, begins a transaction, optionally adds it to the back stack, sets the open transition, adds or replaces, and commits allowing state loss. Four copies of this mean that any change to the transition or the commit policy has to be repeated four times and can easily drift. The transaction should be built in one place, and every existing call should keep behaving exactly as it does now.

Today each of the four public methods repeats the same sequence. It casts the Activity to FragmentActivity, takes its support FragmentManager, begins a transaction, sets TRANSIT_FRAGMENT_OPEN and finishes with commitAllowingStateLoss. The methods differ in only three ways. addFragment calls add and goes on the back stack only when addToStack is true. Both changeFragment overloads call replace and always go on the back stack, one under the name str and the other under null. replaceFragment calls replace and skips the back stack. The explanatory comments about the cast and about state loss sit only in addFragment, although they apply to all four.

That leaves three independent axes: add or replace, on the back stack or not, and the name of the entry. I want a single private helper that takes all three as parameters and holds the one copy of the transaction code. It also becomes the single home for the ClassCastException and commitAllowingStateLoss comments. Each public method shrinks to one call that states its choices. Their signatures stay as they are, because the game activity and the round fragments call addFragment and changeFragment with these exact argument lists.

Another option would be to make the back-stack name nullable and drop the boolean, treating a non-null name as "add to stack". That cannot work, because addFragment(…, true) and the four-argument changeFragment put an unnamed entry on the stack. A null name therefore has to mean "unnamed entry", not "no entry", so the boolean has to stay. I also keep the original order inside the transaction. addToBackStack runs before setTransition, and setTransition runs before add or replace, as in every current method.

Here are two examples with their values. The call addFragment(R.id.container_game, activity, f, tag, true) currently runs addToBackStack(null), setTransition, add(R.id.container_game, f, tag) and then the commit. It will become commit(container, activity, f, tag, false, true, null), which runs the same steps in the same order. The call replaceFragment(id, activity, f, tag) currently runs setTransition, replace and the commit with no back-stack entry. It will become commit(…, true, false, null), which skips addToBackStack because addToStack is false and then runs replace, so Back still does not bring the old fragment back.

The comment in the named changeFragment says that naming the entry lets callers pop back by name. It stays next to that call, where it is still true. The helper is private and the public methods keep their signatures, so callers notice no change. A non-FragmentActivity still throws ClassCastException at the cast, now inside the helper, which is exactly what the moved comment says.

A test should drive each public method against a FragmentActivity and a container. It should check that addFragment with true and with false changes getBackStackEntryCount by one and by zero. It should check that the named changeFragment leaves a top entry whose getName equals the passed string, and that the unnamed one leaves a null name. It should check that replaceFragment leaves the count unchanged while the container ends up holding only the new fragment.

@@ -14,41 +14,44 @@
 public final class FragmentUtils {
 
     public static void addFragment(int container, Activity activity, Fragment fragment, String tag, boolean addToStack) {
-        // The activity must be a FragmentActivity; any other Activity throws ClassCastException
-        // here.
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-        if(addToStack) transaction.addToBackStack(null);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(container, fragment, tag);
-        // Commits even after the activity has saved its state, in which case the change can be
-        // lost on restore instead of throwing IllegalStateException.
-        transaction.commitAllowingStateLoss();
+        commit(container, activity, fragment, tag, false, addToStack, null);
     }
 
     public static void changeFragment(int container, Activity activity, Fragment fragment, String tag, String str) {
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
         // Naming the entry lets callers pop back to it by name with popBackStack.
-        transaction.addToBackStack(str);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(container, fragment, tag);
-        transaction.commitAllowingStateLoss();
+        commit(container, activity, fragment, tag, true, true, str);
     }
 
     public static void changeFragment(int container, Activity activity, Fragment fragment, String tag) {
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(container, fragment, tag);
-        transaction.commitAllowingStateLoss();
+        commit(container, activity, fragment, tag, true, true, null);
     }
 
     /**
      * Skips the back stack, so Back does not restore the replaced fragment.
      */
     public static void replaceFragment(int container, Activity activity, Fragment fragment, String tag) {
+        commit(container, activity, fragment, tag, true, false, null);
+    }
+
+    /**
+     * Builds and commits the transaction shared by all public methods: adds or replaces the
+     * fragment with the open transition, optionally putting it on the back stack under stackName
+     * (which may be null for an unnamed entry).
+     */
+    private static void commit(int container, Activity activity, Fragment fragment, String tag,
+                               boolean replace, boolean addToStack, String stackName) {
+        // The activity must be a FragmentActivity; any other Activity throws ClassCastException
+        // here.
         FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        if(addToStack) transaction.addToBackStack(stackName);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(container, fragment, tag);
+        if(replace) {
+            transaction.replace(container, fragment, tag);
+        } else {
+            transaction.add(container, fragment, tag);
+        }
+        // Commits even after the activity has saved its state, in which case the change can be
+        // lost on restore instead of throwing IllegalStateException.
         transaction.commitAllowingStateLoss();
     }
 
